A gallery extra element carries either a smile or an unsmile, and switching from one to the other silently drops the first. If the app shows a reaction at once and then has to take it back, nothing on the item says what the user had chosen before. Let an item take back its latest reaction change and return to the exact state before it, and let callers ask whether there is anything to take back. Only the latest change counts, and it is not saved. Giving the item an element ends that possibility. Existing flag behaviour stays unchanged.

The item keeps two booleans, smiled and unsmiled, and each setter protects the rule that they are never both true. setSmiled(true) on an unsmiled item writes smiled and then sets unsmiled to false. setUnsmiled(true) does the mirror image. That rule is right, but it means one call can change two flags, and the value that was cleared is gone as soon as the call returns.

This matters to anyone who sets a reaction first and learns afterwards that it should not stand. The obvious counter-move, setSmiled(false), only clears smiled. Take an item with smiled false and unsmiled true. After setSmiled(true) it holds true and false. After setSmiled(false) it holds false and false, so the earlier unsmile is lost. The caller would have to read both flags before every change and carry them along until the outcome is known.

The item is the better place for that memory, because the item is what does the implicit clearing. I want it to hold the pair of flags as they were before the last change, plus a marker saying whether that pair is valid. undoReaction puts the pair back and returns true, or returns false and touches nothing when there is no change to take back. canUndoReaction exposes the marker. With the same example, setSmiled(true) followed by undoReaction gives smiled false and unsmiled true, which is where the user was.

I considered a full history of changes, but the need is to reverse the reaction just made, and one step covers it with three booleans and no collection. I also considered having undo flip the flag that was set last. That fails in exactly the case that matters, since flipping smiled back does not reveal whether unsmiled had been true. Restoring both flags together also avoids going through the setters, where the clearing logic and the remembering would interfere with the undo itself.

The setters should remember only when the incoming value differs from the current one. Suppose an unsmiled item gets setSmiled(true) twice, perhaps because a view binds again. If the second call also recorded, the remembered pair would be true and false, and undo would appear to succeed while changing nothing. With the comparison, the second call leaves the first record alone. The comparison on one flag is enough: because the flags are never both true, a setter called with its current value has nothing to clear in the other flag either. The same check makes setSmiled(true) followed by a redundant setUnsmiled(false) harmless, as the second call changes nothing.

There is one sequence the single step does not cover. If a caller first calls setUnsmiled(false) and then setSmiled(true), those are two real changes, and undo returns to the neutral state between them, not to the unsmile. A caller that wants the whole switch reversible should make the one call and let the setter clear the other flag. I will say in the method's comment that it reverses a single setter call, so this is not a surprise.

Restoring saved items needs care. ItemProjectElementParamsMapper calls setSmiled and setUnsmiled on the target item and also calls setExtraElement on it. Without further thought, a restored smile would look like a fresh reaction, and undo would wipe it. So setExtraElement should drop the remembered pair while leaving the flags themselves alone. It also makes sense on its own terms: a reaction made before the item received its element should not be undone against the new one. The mapper probably sets the flags before the element when it restores; that order still has to be checked, because flags set afterwards would remain undoable.

A consequence is that setting the element again, even to the same instance, ends the chance to undo. I accept that. Comparing references would leave a gap when a restored item receives null because the lookup found nothing: the element would not have changed, and the restored reaction would stay undoable. Always forgetting is simpler and errs towards keeping what the item already holds.

The remembered pair stays in memory only. The mapper's calls to isSmiled and isUnsmiled continue to read the same two fields, so what gets saved has no reason to change. Equality is based on the adapter id, as the class comment says, so the extra state has no part in it. I will extend that class comment to mention the remembered flags and that they are not saved.

Tests should pin down the switch in both directions, each followed by undo, and a plain smile taken back to neutral. They should also cover taking back a removed smile, where smiled goes from true to false and returns to true. A second undo in a row must return false and leave the flags alone, and a repeated setSmiled(true) must not overwrite the record. Finally, setting both flags and then the element must leave canUndoReaction false with the smile intact.

@@ -2,7 +2,8 @@
  * Gallery entry that wraps an ExtraElement and keeps smile or unsmile flags.
  * ItemProjectElementParamsMapper saves only the element's type and looks the element up again from
  * a repository when restoring, so the id constructor starts with no element. Equality depends on
- * the adapter id alone.
+ * the adapter id alone. The flags from before the last reaction change are remembered too, in
+ * memory only, so that this change can be undone.
  */
 package mobi.garlavel.gallery.adapter.data;
 
@@ -17,6 +18,10 @@
 public class GalleryAdapterExtraElementItem extends GalleryAdapterItem implements GalleryAdapterFakeSmileProvider {
     private boolean smiled;
     private boolean unsmiled;
+    // Both flags as they were before the last reaction change, valid only while reactionUndoable.
+    private boolean previousSmiled;
+    private boolean previousUnsmiled;
+    private boolean reactionUndoable;
     @Nullable
     private ExtraElement extraElement;
 
@@ -46,7 +51,12 @@
         return extraElement;
     }
 
+    /**
+     * Keeps the smile and unsmile flags, but a reaction change made before this call can no longer
+     * be undone. This way flags restored ahead of the element do not count as a fresh reaction.
+     */
     public void setExtraElement(@Nullable ExtraElement extraElement) {
+        reactionUndoable = false;
         this.extraElement = extraElement;
     }
 
@@ -57,6 +67,9 @@
 
     @Override
     public void setSmiled(boolean smiled) {
+        if (this.smiled != smiled) {
+            rememberReaction();
+        }
         this.smiled = smiled;
         // Clears unsmiled when smiled is set to true, so the two flags are never both true.
         if (smiled && unsmiled) {
@@ -71,6 +84,9 @@
 
     @Override
     public void setUnsmiled(boolean unsmiled) {
+        if (this.unsmiled != unsmiled) {
+            rememberReaction();
+        }
         this.unsmiled = unsmiled;
         // Mirror of setSmiled: setting unsmiled to true clears smiled.
         if (unsmiled && smiled) {
@@ -81,6 +97,39 @@
     @Override
     public boolean isSupportedSmileUnsmile() {
         return true;
+    }
+
+    /**
+     * Tells whether undoReaction has a reaction change to take back.
+     */
+    public boolean canUndoReaction() {
+        return reactionUndoable;
+    }
+
+    /**
+     * Takes back the last single setSmiled or setUnsmiled call that changed a flag. Both flags
+     * return to their earlier values, including the one that the call cleared implicitly.
+     * Only one step is remembered, so a second call in a row does nothing.
+     *
+     * @return true if the flags were restored, false if there was nothing to take back
+     */
+    public boolean undoReaction() {
+        if (!reactionUndoable) {
+            return false;
+        }
+        smiled = previousSmiled;
+        unsmiled = previousUnsmiled;
+        reactionUndoable = false;
+        return true;
+    }
+
+    /**
+     * Must run before a setter touches either flag.
+     */
+    private void rememberReaction() {
+        previousSmiled = smiled;
+        previousUnsmiled = unsmiled;
+        reactionUndoable = true;
     }
 
     @Override
